The quick-amount buttons on the add-funds screen are set up from two separate arrays, one of amounts and one of button ids, that must stay in step by position. A comment warns that they must keep the same length, but nothing enforces it. Adding a new preset to one array and not the other either drops it silently or crashes the screen when it opens. Each button's amount should be stated together with that button, so the pairing cannot drift. The screen should behave exactly as it does now: the same labels, listener codes, amount strings and order.

Today `onCreate` declares `quickAmounts` as {100, 200, 500} and `quickButtonIds` as {R.id.btn_100, R.id.btn_200, R.id.btn_500}. A few lines later it loops `i` from 0 to `quickButtonIds.length`. For each index it looks up the button, reads `quickAmounts[i]`, sets the label to "₹" plus the amount, attaches a `MultiActionClickListener` with code 2 and the amount as a string, and makes the button visible. The two arrays are related only by position, and the comment above them says so outright: the loop is bounded by one array but indexes the other, so their lengths must match.

That comment documents a trap. Suppose someone appends 1000 to `quickAmounts` and forgets the id. The loop still runs three times and the new preset never shows up. Suppose instead they append an id and forget the amount. At `i = 3` the read of `quickAmounts[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity fails to open. A reorder in one array alone is worse still: btn_200 could end up labelled "₹500" and send "500" to the listener, and nothing would flag it. The parallel-array idiom puts the whole burden on whoever edits the lists, and the code has no way of checking it.

I want each button id written next to its own amount. Then a preset cannot be half-added, and there is no index left to misalign. The cleanest way in this file is a small private method on the activity that takes a button id and an amount and does exactly what the loop body does now. `onCreate` then calls it once per preset, in the same order: btn_100 with 100, btn_200 with 200, btn_500 with 500. Adding a fourth preset becomes one more call carrying both values at once.

The code itself suggests other ways, and I don't like them. A two-dimensional `int[][]` of {id, amount} pairs would keep each pair together, but the loop would then read `pair[0]` and `pair[1]`. That only moves the positional meaning inside each row, and it still needs a comment explaining which slot is which. A map from id to amount adds boxing and loses the explicit ordering unless I reach for a linked implementation, which is overkill for three entries. A dedicated value class for a preset would be tidy, but it is more structure than three fixed buttons justify. A plain method with two named parameters says what each number means at every call site.

The method body keeps the existing behaviour detail for detail. It calls `findViewById` with the given id and skips quietly if the layout lacks that button, just as the `btn != null` check does now. It sets the text to "₹" + amount and attaches `new MultiActionClickListener(this, 2, String.valueOf(amount))`. It sets the view to `View.VISIBLE`. I write the null case as an early return rather than a wrapping `if`, because the body then reads straight down, but the outcome is the same: a missing button is skipped and the others are still wired. The listener still receives the activity itself as its source. That matters because `MultiActionClickListener` probably casts its source back to `AddFundActivity`, and that cast keeps working.

Take the middle button as an example. Under the present lines, at `i = 1` the loop finds btn_200, sets "₹200" and passes "200" to the listener. Under the new lines the call naming R.id.btn_200 and 200 produces exactly "₹200" and "200". For btn_500 the present code reads `quickAmounts[2]` and gets 500. The new call has 500 written right beside R.id.btn_500, so the reader does not have to count positions in a list declared several lines earlier.

Some things must not move. The public fields `amountInput`, `submitButton`, `minAmount` and `maxAmount` are read and written from the response handler and the click dispatcher, so they stay as they are. The lookups of the UPI title, subtitle and footer views, the `enqueueTrackedCall` with `ResponseHandler` mode 1, and the `ClickDispatcher` code 13 on the next button all stay untouched. The buttons are still wired in the same order as before.

Two comments need mending. The one describing the parallel arrays becomes false once the arrays are gone, so I replace it with a short note that each call pairs an id with its amount. The line in the header that says each quick button gets a `MultiActionClickListener` with code 2 stays true, but I extend it to say that each button is wired by a single call naming its id and amount. The loop-body comment about reading the amount fresh at `i = 1` loses its subject, so it goes too.

A test for this screen should pin down what the refactoring must preserve. After `onCreate`, btn_100, btn_200 and btn_500 should show "₹100", "₹200" and "₹500" and be visible. Tapping each one should hand the matching amount string to the listener with code 2. A layout that leaves out one of the three buttons should still create the activity and wire the other two.

@@ -2,7 +2,8 @@
  * Shows the add-funds amount screen. It sets up quick-amount buttons for 100, 200 and 500, and
  * fetches the add-fund configuration into the UPI title, subtitle and footer image through
  * ResponseHandler in mode 1. It sends taps on the next button to ClickDispatcher code 13. Each
- * quick button gets a MultiActionClickListener with code 2 and its amount as a string.
+ * quick button is wired by a single call naming its id and amount, and gets a
+ * MultiActionClickListener with code 2 and its amount as a string.
  */
 package com.jaltevia.app.ui.wallet;
 
@@ -41,31 +42,14 @@
         amountInput = findViewById(R.id.input_amount);
         submitButton = findViewById(R.id.btn_next);
 
-        // The two arrays are parallel: index i pairs an amount with a button id. The loop is
-        // bounded by quickButtonIds.length but also indexes quickAmounts, so both arrays must keep
-        // the same length.
-        int[] quickAmounts = {100, 200, 500};
-        int[] quickButtonIds = {R.id.btn_100, R.id.btn_200, R.id.btn_500};
-
         TextView upiTitleText = findViewById(R.id.text_upi_apps1);
         TextView upiSubText = findViewById(R.id.text_upi_apps2);
         ImageView footerImage = findViewById(R.id.footer_image);
 
-        for (int i = 0; i < quickButtonIds.length; i++) {
-            Button btn = findViewById(quickButtonIds[i]);
-            if (btn != null) {
-                // The amount is read fresh for each button; at i = 1, btn_200 shows "₹200" and its
-                // listener gets "200".
-                int amount = quickAmounts[i];
-
-                btn.setText("₹" + amount);
-                btn.setOnClickListener(new MultiActionClickListener(this,
-                        2,
-                        String.valueOf(amount)));
-                // A button missing from the layout is skipped, and the rest are still wired.
-                btn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each call pairs a button id with its amount, so the two cannot drift apart.
+        bindQuickAmountButton(R.id.btn_100, 100);
+        bindQuickAmountButton(R.id.btn_200, 200);
+        bindQuickAmountButton(R.id.btn_500, 500);
 
         // The three views are passed as found and may be null if the layout lacks them.
         enqueueTrackedCall(ApiClient.getService().fetchAddFundConfig(),
@@ -77,4 +61,20 @@
 
         submitButton.setOnClickListener(new ClickDispatcher(13, this));
     }
+
+    // Labels one quick-amount button as "₹" plus its amount and wires it to a
+    // MultiActionClickListener with code 2 and the amount as a string. A button missing from
+    // the layout is skipped, and the rest are still wired.
+    private void bindQuickAmountButton(int buttonId, int amount) {
+        Button btn = findViewById(buttonId);
+        if (btn == null) {
+            return;
+        }
+
+        btn.setText("₹" + amount);
+        btn.setOnClickListener(new MultiActionClickListener(this,
+                2,
+                String.valueOf(amount)));
+        btn.setVisibility(View.VISIBLE);
+    }
 }
